Clearing the table, or opening a saved session over the current one, destroys what was there: the players, table cards, dead cards, game note and street notes are overwritten in place and cannot be recovered. One mistaken tap can cost a long hand setup. It should be possible to go back one step to the last non-empty contents, and to ask beforehand whether there is anything to go back to. Clearing an already empty session must not lose those contents. Going back must keep the same session object, and the former contents need not survive a restart.

The session is replaced destructively. `clear` begins with `players.clear()`, and `update` empties the same list before it adds the players of `newSession` and overwrites the note, the street notes and both card properties. Nothing holds the former contents at that point. The app keeps one `CurrentSession` in `HoldemLabApp`, the main presenter calls `clear` on a session, and the session preview calls `update` on its current session, so both operations probably hit the setup the user is working on.

The in-place design is deliberate: the header comment says that code holding the `players` list or the `streetNotes` array sees the new contents. Going back therefore has to work the same way. Handing out an older `CurrentSession` object would leave the adapter and the notes model on the wrong instance, so the former contents must be poured back into this one.

I considered letting `clear` and `update` return the old contents, so that each caller could offer its own way back. That spreads the bookkeeping over two screens, and a session replaced from the preview would have to be handed to another screen to be restored. The session itself sees every replacement, so it is the better owner. A full history would also work, but one step covers the mistaken tap and keeps at most one extra set of players in memory.

Keeping a reference to `players` would not be enough, because that very list is emptied. `keepPrevious` therefore builds a separate `CurrentSession` from `ArrayList(players)` and the other four values through the existing constructor, which copies the street notes into its own array. The `Player` objects themselves are shared, not copied. That is fine as long as nobody changes a player after it has left the session, which is probably so but still has to be checked in the presenters. Building the copy also runs the card setters, but they only report the counts that are current at that moment, before the real replacement reports its own.

The main edge case is a session that is already empty. If `clear` always kept what it found, a second `clear` would replace the useful contents with an empty set. `hasContents` prevents that: it is true when there is a player, a table card, a dead card, a non-empty note or a non-empty street note. I treat an empty string like null there, because a note editor may well leave one behind. The same rule means that a `clear` followed by an `update` still leads back to the setup from before the `clear`.

Take a session with players A and B and the note "3-bet pot". Today, after `clear`, `players.size` is 0 and the session offers no way back to A and B. With the new code `hasPrevious()` is true after `clear`, and `restorePrevious()` returns true and brings back A, B and the note in the same list and object. The session was empty just before that call, so nothing is kept in turn, and a second call returns false and changes nothing.

Now take the same session and call `update` with one that holds only player C. Today the list ends up as C alone and A and B are gone from it. The new code gives the same list after `update`, but `restorePrevious()` returns to A and B and keeps C in turn, so calling it again shows C. I want that symmetry, because otherwise going back would itself be a destructive step.

The body of `update` becomes the private `replaceContents`, so that `update` and `restorePrevious` share one way of filling the session and the card setters keep refreshing the card counts. `clear` also calls `logPlayersToCrashlytics` right after emptying the list, so the reported player count is zero from then on. `restorePrevious` calls the same function once the players are back. `update` does not report player counts today, and I leave that alone. I mark `previous` as `@Transient` and make `hasPrevious` a function, not a property, so that a serializer based on fields or getters does not pick up the kept contents.

Tests should pin down both examples, including the returned booleans. They should also check that two `clear` calls in a row still allow going back, that a fresh session returns false, and that the `players` and `streetNotes` references taken before a `clear` are the ones that show the restored contents. A last case should fill only a street note, since that exercises the final condition in `hasContents`.

@@ -3,7 +3,9 @@
  * street notes. Assigning tableCards or deadCards reports their card counts to Crashlytics as
  * custom keys. logPlayersToCrashlytics reports player counts the same way. clear and update change
  * this instance in place, reusing the same players list and streetNotes array, so code holding
- * those references sees the new contents.
+ * those references sees the new contents. Both first keep the contents they are about to replace,
+ * unless there are none, and restorePrevious puts them back, also in place. Only one former state
+ * is held, in memory.
  */
 package eu.lordarix.holdemlabtwo.model.session
 
@@ -30,6 +32,10 @@
     var note: String? = null
     val streetNotes: Array<String?> = arrayOfNulls(4)
 
+    /** Last non-empty contents that were replaced. Transient, as it is no part of a saved session. */
+    @Transient
+    private var previous: CurrentSession? = null
+
     /**
      * Street notes are copied element by element into the fixed four-slot array, so a source array
      * longer than four throws an index-out-of-bounds exception.
@@ -53,7 +59,9 @@
         }
     }
 
+    /** Empties the session. restorePrevious can bring the former contents back. */
     fun clear() {
+        keepPrevious()
         players.clear()
         logPlayersToCrashlytics()
 
@@ -65,9 +73,30 @@
 
     /**
      * Replaces the contents rather than the object, and assigning through the card setters
-     * refreshes the Crashlytics card counts.
+     * refreshes the Crashlytics card counts. restorePrevious can bring the former contents back.
      */
     fun update(newSession: CurrentSession) {
+        keepPrevious()
+        replaceContents(newSession)
+    }
+
+    fun hasPrevious(): Boolean = previous != null
+
+    /**
+     * Returns false and changes nothing when no former contents are held. Non-empty contents
+     * replaced here are kept in turn, so a second call returns to them.
+     */
+    fun restorePrevious(): Boolean {
+        val restored = previous ?: return false
+        previous = null
+        keepPrevious()
+        replaceContents(restored)
+        // clear has reported zero players, so the restored ones have to be reported again.
+        logPlayersToCrashlytics()
+        return true
+    }
+
+    private fun replaceContents(newSession: CurrentSession) {
         this.players.clear()
         this.players.addAll(newSession.players)
         this.note = newSession.note
@@ -78,4 +107,19 @@
         this.tableCards = newSession.tableCards
         this.deadCards = newSession.deadCards
     }
+
+    /** An empty session is not kept, so clearing twice does not discard the former contents. */
+    private fun keepPrevious() {
+        if (hasContents()) {
+            previous = CurrentSession(ArrayList(players), tableCards, deadCards, note, streetNotes)
+        }
+    }
+
+    private fun hasContents(): Boolean {
+        return players.isNotEmpty() ||
+                tableCards.cards.size > 0 ||
+                deadCards.isNotEmpty() ||
+                !note.isNullOrEmpty() ||
+                streetNotes.any { !it.isNullOrEmpty() }
+    }
 }
